A bottom tab's image configuration and its TabType can drift apart. Constructors store whatever TabType they are given, including null or one that names a different form. Switching an existing tab from one image form to another through the plain setters leaves the old form's fields filled and the old type recorded. Nothing lets the tab layout or a caller ask which form is actually in use, or whether the two agree. I want three things: a way to change a tab's image form as one consistent step, a type that still means something when none was given, and a way to detect a mismatch.

The class keeps four separate groups of image fields: two bitmaps; a font name plus two icon names; two boxed resource ids; and two URLs. A separate tabType says which group counts. According to the header comment, every constructor with arguments fills one group and records the TabType it receives exactly as passed. The enum's own comment says the same from the other side: no constructor derives the type, so it can be null or disagree with the fields. The plain setters follow that pattern too. setDefaultImageUrl, setSelectBitmap and the others write one field each and never touch tabType.

This creates two separate gaps. The first shows up at construction. A tab built with the resource-id overload and a null tabType is a valid object. Take name "home", resource ids 5 and 6, and tabType null. getTabType() returns null even though only RESOURCEID fields hold anything. A tab built with the icon-font overload but given NETIMAGE by mistake reports NETIMAGE while its URL fields are both null. Whatever renders the tab, probably the bottom layout reading getTabType(), has to guess or fail.

The second gap shows up after construction. Suppose a tab starts as a bitmap tab and should later load its images from URLs. Today the only route is setDefaultImageUrl and setSelectImageUrl, followed by setTabType, and possibly setDefaultBitmap(null) and setSelectBitmap(null). If any of those calls is forgotten, the object holds two forms at once or names the wrong one. Nothing in the class detects it.

I don't want to change what the constructors or getTabType() do. Callers pass explicit types today; one passes TabType.RESOURCEID directly. Another casts an entry of its tab list to JTabBottomInfo and hands it to the layout. Anything that silently rewrites a stored type could change what an existing tab shows. So getTabType() keeps returning exactly what was stored, and the new behaviour lives in new members only.

For reading, I add hasImagesFor(TabType), getResolvedTabType() and isTabTypeConsistent(). hasImagesFor answers whether any field of one form is non-null. A null argument answers false, which lets the other two methods pass tabType through without a separate null check. For ICON I count the font name as well as the two icon names. The icon constructor fills all three, and a tab given only a font is still an icon tab in intent.

getResolvedTabType returns the stored tabType whenever there is one, so an explicit choice always wins over inference. Only when tabType is null does it walk TabType.values() in declaration order and return the first form with any field set, or null if every image field is empty. The declaration order is BITMAP, ICON, RESOURCEID, NETIMAGE. That order becomes meaningful for objects that hold more than one form, so the enum's comment has to say so.

isTabTypeConsistent is deliberately strict. It is true only when tabType is non-null, its own form has at least one field set, and no other form has any field set. For the "home" example it is false because tabType is null, while getResolvedTabType() gives RESOURCEID. For the icon tab mislabelled NETIMAGE, getResolvedTabType() still returns NETIMAGE because the explicit value wins. isTabTypeConsistent() returns false because the NETIMAGE fields are empty. That pairing is what I want: resolution never hides an explicit mistake, and the check exposes it.

For writing, I add one switch method per form: useBitmaps, useIconFont, useResources and useImageUrls. Each one first clears all nine image fields through a private helper, then stores its own arguments and sets tabType to its form. It returns this so several calls can chain.

I considered making the existing field setters update tabType on their own. I rejected it because it changes what current setters do. Setting only a select bitmap on a partly built tab would suddenly flip its type. Keeping the setters as raw field access and putting the coordinated change in separately named methods leaves every existing call with the behaviour it has now.

There is one question about the interceptor. Each constructor without an interceptor argument ends up with a default singleton, which is form-specific except in the Bitmap form. A switch method could reassign the matching one. But a caller may have installed its own interceptor with setInterceptSelect, and reassigning would quietly throw that away. So the switch methods leave interceptSelect, name, both colors and fitNameColor untouched, and their comments say so. fitNameColor gets the same treatment. Among the constructors it is only assigned by the resource-id path, and it is not an image field.

Edge cases. Calling useResources(null, null) clears everything and records RESOURCEID with no resources. getResolvedTabType() then returns RESOURCEID because the stored value wins, and isTabTypeConsistent() returns false. That is the honest answer, so I leave it rather than reject null arguments, which the existing @Nullable parameters allow. A tab made with the no-argument constructor has no type and no images. It resolves to null and is not consistent until one of the switch methods runs. The Bitmap form example works like this: useBitmaps(a, b) on a tab that had URLs leaves defaultImageUrl and selectImageUrl null, tabType BITMAP, and isTabTypeConsistent() true.

The header comment currently says the tabType argument is never checked and that all fields are plain mutable state with no validation. That is still true of the constructors and setters, but it no longer describes the whole class. I reword it to say the constructors store the type unchecked, while resolution, a consistency check and per-form switch methods now exist, and that the field setters leave tabType alone. The no-argument constructor's comment gets a line pointing at the switch methods. The enum comment gains the fallback order. The tabType field and setTabType get short comments saying that setting the type alone does not touch any image field.

A test should cover several cases. First, getResolvedTabType() returns the stored type even when it disagrees with the fields. Second, each form resolves correctly from a null type, including ICON with only a font name. Third, the declaration order decides when two forms are filled, so bitmap plus URL fields with a null type resolves to BITMAP. Fourth, each use method clears the other three forms and sets its own type while leaving the interceptor instance and fitNameColor as they were. Fifth, isTabTypeConsistent() returns false for a null type, for an empty own form, and for any stray field in another form.

@@ -3,10 +3,13 @@
  * of four forms, two text colors of whatever type the caller picks for Color, and a select
  * interceptor, on top of the fragment class kept by TabInfo. Each constructor with arguments fills
  * only the image fields of one form and records the TabType it is given; the other image fields
- * stay null. The tabType argument is stored as passed and is never checked against which fields
- * were actually filled. Overloads without an explicit interceptor delegate to one that takes it,
- * passing one of the shared always-false singletons. All fields are plain mutable state with
- * getters and setters and no validation.
+ * stay null. The constructors store the tabType argument as passed without checking it against
+ * which fields were actually filled. Readers can ask for a resolved type that falls back to the
+ * filled fields when none was recorded, and for a check that the recorded type matches exactly
+ * one filled form. One switch method per form replaces the whole image configuration and the
+ * TabType in a single step. Overloads without an explicit interceptor delegate to one that takes
+ * it, passing one of the shared always-false singletons. The plain getters and setters do no
+ * validation, and the field setters leave tabType alone.
  */
 package com.cj.common.view.cjtab.bottom;
 
@@ -44,7 +47,10 @@
 
     /**
      * Names which group of image fields a tab uses. No constructor derives it from its arguments,
-     * so a caller can pass a TabType that disagrees with the fields set, or null.
+     * so a caller can pass a TabType that disagrees with the fields set, or null; such a mismatch
+     * shows up through isTabTypeConsistent(). When no type is recorded, getResolvedTabType()
+     * falls back to the first constant, in declaration order, whose fields are set, so the order
+     * of the constants below is significant.
      */
     public enum TabType {
         BITMAP,//逻辑画布
@@ -89,12 +95,17 @@
     private Color defaultColor;//tab 默认文字颜色 color/defaultColor
     private Color tintColor;//选中文字颜色 color/tintColor
 
+    /**
+     * Recorded form of this tab. Only the constructors, setTabType and the use methods write it;
+     * the individual image field setters never do.
+     */
     private TabType tabType;//配置类型  参照 TabType枚举
 
 
     /**
      * Leaves the colors, tabType and every image field null; only name, fitNameColor and
-     * interceptSelect start with values.
+     * interceptSelect start with values. A form can be picked afterwards with one of the use
+     * methods, which records the matching tabType together with the images.
      */
     public JTabBottomInfo() {
     }
@@ -270,6 +281,23 @@
         this.selectIconName = selectIconName;
     }
 
+    /**
+     * Switches this tab to the icon-font form: every other image field is cleared, the font and
+     * both icon names are stored and tabType becomes ICON. Name, colors, fitNameColor and
+     * interceptSelect are kept as they are.
+     */
+    @NonNull
+    public final JTabBottomInfo<Color> useIconFont(@Nullable String iconFont,
+                                                   @Nullable String defaultIconName,
+                                                   @Nullable String selectIconName) {
+        clearImageFields();
+        this.iconFont = iconFont;
+        this.defaultIconName = defaultIconName;
+        this.selectIconName = selectIconName;
+        this.tabType = TabType.ICON;
+        return this;
+    }
+
     public final boolean getFitNameColor() {
         return this.fitNameColor;
     }
@@ -298,10 +326,70 @@
         return this.tabType;
     }
 
+    /**
+     * Records the type only; no image field is touched, so the result may disagree with the
+     * fields that are set. Use one of the use methods to change both together.
+     */
     public final void setTabType(@Nullable TabType tabType) {
         this.tabType = tabType;
     }
 
+    /**
+     * Returns the recorded tabType when there is one, even if it disagrees with the fields set.
+     * When it is null, returns the first form in TabType declaration order whose image fields
+     * hold a value, or null if every image field is empty.
+     */
+    @Nullable
+    public final TabType getResolvedTabType() {
+        if (this.tabType != null) {
+            return this.tabType;
+        }
+        for (TabType type : TabType.values()) {
+            if (hasImagesFor(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any image field of the given form is set. A null type has no fields and
+     * gives false. For ICON the font name counts as well as the two icon names.
+     */
+    public final boolean hasImagesFor(@Nullable TabType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BITMAP:
+                return this.defaultBitmap != null || this.selectBitmap != null;
+            case ICON:
+                return this.iconFont != null || this.defaultIconName != null || this.selectIconName != null;
+            case RESOURCEID:
+                return this.defaultResourceId != null || this.selectResourceId != null;
+            case NETIMAGE:
+                return this.defaultImageUrl != null || this.selectImageUrl != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when tabType is set, at least one image field of that form holds a value and no
+     * field of any other form is set.
+     */
+    public final boolean isTabTypeConsistent() {
+        if (!hasImagesFor(this.tabType)) {
+            return false;
+        }
+        for (TabType type : TabType.values()) {
+            if (type != this.tabType && hasImagesFor(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Bitmap getDefaultBitmap() {
         return this.defaultBitmap;
     }
@@ -320,6 +408,20 @@
     }
 
     /**
+     * Switches this tab to the Bitmap form: every other image field is cleared, both bitmaps are
+     * stored and tabType becomes BITMAP. Name, colors, fitNameColor and interceptSelect are kept
+     * as they are.
+     */
+    @NonNull
+    public final JTabBottomInfo<Color> useBitmaps(@Nullable Bitmap defaultBitmap, @Nullable Bitmap selectBitmap) {
+        clearImageFields();
+        this.defaultBitmap = defaultBitmap;
+        this.selectBitmap = selectBitmap;
+        this.tabType = TabType.BITMAP;
+        return this;
+    }
+
+    /**
      * By default this returns one of the shared singletons, so several tabs can hold the very same
      * interceptor instance.
      */
@@ -347,6 +449,21 @@
         this.selectResourceId = selectResourceId;
     }
 
+    /**
+     * Switches this tab to the resource-id form: every other image field is cleared, both ids are
+     * stored and tabType becomes RESOURCEID. Name, colors, fitNameColor and interceptSelect are
+     * kept as they are.
+     */
+    @NonNull
+    public final JTabBottomInfo<Color> useResources(@Nullable Integer defaultResourceId,
+                                                    @Nullable Integer selectResourceId) {
+        clearImageFields();
+        this.defaultResourceId = defaultResourceId;
+        this.selectResourceId = selectResourceId;
+        this.tabType = TabType.RESOURCEID;
+        return this;
+    }
+
 
     public final String getDefaultImageUrl() {
         return this.defaultImageUrl;
@@ -363,4 +480,34 @@
     public final void setSelectImageUrl(@Nullable String selectImageUrl) {
         this.selectImageUrl = selectImageUrl;
     }
+
+    /**
+     * Switches this tab to the image-URL form: every other image field is cleared, both URLs are
+     * stored and tabType becomes NETIMAGE. Name, colors, fitNameColor and interceptSelect are
+     * kept as they are.
+     */
+    @NonNull
+    public final JTabBottomInfo<Color> useImageUrls(@Nullable String defaultImageUrl,
+                                                    @Nullable String selectImageUrl) {
+        clearImageFields();
+        this.defaultImageUrl = defaultImageUrl;
+        this.selectImageUrl = selectImageUrl;
+        this.tabType = TabType.NETIMAGE;
+        return this;
+    }
+
+    /**
+     * Resets the image fields of all four forms to null; tabType is left for the caller to set.
+     */
+    private void clearImageFields() {
+        this.defaultBitmap = null;
+        this.selectBitmap = null;
+        this.iconFont = null;
+        this.defaultIconName = null;
+        this.selectIconName = null;
+        this.defaultResourceId = null;
+        this.selectResourceId = null;
+        this.defaultImageUrl = null;
+        this.selectImageUrl = null;
+    }
 }
